Looking up a diagnostic code that is not in the table leaves the editor holding no record, which later fails obscurely instead of showing the "no record" state. Starting an internet search before the list is loaded fails with a bare NullPointerException. Both cases need clear handling.

The setO override inside getGetSetFields asks FmedxBaseDAO for the record whose "code" column matches the key, casts the result and passes it straight to setO(g). When the key matches nothing, the DAO probably returns null. The editor then holds no record. The else branch already shows what should happen when there is nothing to display: install an empty DiagnosticCIM9 and call ShowNoRecord. The not-found path skips that, and the failure shows up later and far from its cause. For example, the toString override casts getO() and calls toString on it, and getArr relies on that. With key "250" and no such row, today's code stores null and that later call throws a NullPointerException. With the new code the editor gets an empty record and the user sees the no-record state, just as when no key is given.

I handle the null inside setO and reuse the else branch's own fallback rather than inventing a new dialog. An unknown code should look the same as no code at all. A found record still goes through setO(g) unchanged.

The second weakness is in getDataFromInternet. Its comment already says getGetSetFields must have run first, because the parent shell comes from getGetSetFields().getActiveTable(). Nothing enforces that. Called too early, the method dies with a NullPointerException on that chained call and gives no hint about the order it needs. I check both getGetSetFields() and its active table up front. If either is missing, the method throws an IllegalStateException that says the diagnostic list must be loaded before searching. This is the only difference a caller can see: an exception type and message in place of the bare NPE. Once the list is loaded, the window opens and the button-0 handling runs exactly as before. I update the comment so it states the check instead of only the assumption.

A test should pin down two things. A lookup with an unknown code must leave an empty DiagnosticCIM9 in place rather than null. Calling getDataFromInternet on a fresh input from getInput(), before addDataList, must raise IllegalStateException.

@@ -228,6 +228,13 @@
                     DiagnosticCIM9 g = new DiagnosticCIM9();
                     g = (DiagnosticCIM9) FmedxBaseDAO
                     .getInstance().getRecord(g, getKey(), "code"); //$NON-NLS-1$
+                    if (g == null)
+                    {
+                        // No diagnostic matches the key: behave as if no key was given.
+                        setO(new DiagnosticCIM9());
+                        ShowNoRecord();
+                        return;
+                    }
                     setO(g);
                 } else
                 {
@@ -317,7 +324,12 @@
     void getDataFromInternet()
     {
         // Needs getGetSetFields to have run first, so that an active table exists to supply the
-        // parent shell.
+        // parent shell; otherwise the call is refused with an explicit message.
+        if (getGetSetFields() == null || getGetSetFields().getActiveTable() == null)
+        {
+            throw new IllegalStateException(
+                    "getDataFromInternet(): the diagnostic list must be loaded before searching the internet"); //$NON-NLS-1$
+        }
         InternetDiagnosticWindow win =
                 new InternetDiagnosticWindow(getGetSetFields().getActiveTable().getShell(), objInput);
         win.open();
